Clicking a pattern cell in the assembler always rewrites that ghost on the server, even when nothing would change. This happens when the carried item is already the ghost there, or when the cell is cleared and is already empty. Repeated clicks on the grid should do no work and cause no resync when the pattern would stay the same.

In `clickMenuButton`, a ghost id decodes to k and always ends in `assembler.setGhost(k / 9, k % 9, held)`. An unset id always ends in `setGhost(..., ItemStack.EMPTY)`. Nothing checks whether the pattern already holds that value. The screen sends `BUTTON_GHOST` or `BUTTON_UNSET` plus `selected * 9 + grid` for each click on the grid, so clicking across a pattern that is already filled sends a stream of these. `setGhost` probably stores the template, marks the block entity dirty and resyncs it. That means every redundant click costs a save flag and a packet for no visible result.

The block entity already exposes `ghost(channel, position)`; the screen reads `assembler.ghost(menu.waiting(), c)` to draw missing cells. It probably returns an `ItemStack`, though that still has to be checked. I can compare against it before writing. For placement I use `ItemStack.isSameItemSameComponents`. It ignores count, so a carried stack of 64 matches a stored single-item ghost, but a different item or different components still counts as a change. If `setGhost` normalizes the template, for example by dropping components, the comparison only fails more often and falls back to today's write, so correctness never depends on it. For removal, an empty ghost means there is nothing to clear. I do not touch the clear-channel branch, because clearing a whole channel is a single deliberate action.

Examples: id 1023 gives k = 23 and targets position (2, 5). If that ghost is already the carried item, today `setGhost(2, 5, held)` runs anyway; after the change it is skipped. If it differs, the call runs exactly as before. Id 3023 with an empty ghost at (2, 5) today calls `setGhost(2, 5, EMPTY)`; after the change it does nothing. The method still returns true in every case, so the client sees no difference.

One thing to check is whether `setGhost` has side effects beyond storing the ghost, such as resetting progress on an identical write. A test should show three things: a repeated identical placement leaves the block entity unchanged, a different item still replaces the ghost, and unsetting an empty cell is a no-op. The example comment has to change, because id 1023 no longer always calls `setGhost`.

@@ -221,11 +221,19 @@
                     assembler.cycleRedstoneMode();
                 } else if (ghost) {
                     int k = id - BUTTON_GHOST;
-                    // For example, id 1023 gives k = 23, which calls setGhost(2, 5, held).
-                    assembler.setGhost(k / 9, k % 9, held);
+                    // For example, id 1023 gives k = 23, which targets position (2, 5). Placing the
+                    // ghost that is already there changes nothing, so the write and the resync it
+                    // would cause are skipped; count is ignored, item and components are not.
+                    if (!ItemStack.isSameItemSameComponents(assembler.ghost(k / 9, k % 9), held)) {
+                        assembler.setGhost(k / 9, k % 9, held);
+                    }
                 } else if (unset) {
                     int k = id - BUTTON_UNSET;
-                    assembler.setGhost(k / 9, k % 9, ItemStack.EMPTY);
+                    // Removing a ghost from a position that is already empty changes nothing
+                    // either.
+                    if (!assembler.ghost(k / 9, k % 9).isEmpty()) {
+                        assembler.setGhost(k / 9, k % 9, ItemStack.EMPTY);
+                    }
                 } else {
                     assembler.clearPattern(id - BUTTON_CLEAR);
                 }
